The routing id lookups that take a caller's path do not treat a blank path as "use the standard location", although the document identifier read and write already do. A partner setup with no custom path therefore gets whatever an empty path happens to select. The standard locations are also spelled out in full for each partner side and again for the identifier, so one mistyped copy would quietly miss its element.

A null, empty or blank routing id path should give the standard routing id for that side. Each standard location should be maintained once. All other lookups must keep their results.

The class offers two ways to read a routing id for each side. The version without arguments reads a fixed path such as toRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalBusinessIdentifier, and the version with an xpath argument hands that argument straight to parseElement. Nothing between the two connects them, so a caller with an optional custom path has to decide for itself which one to use.

The document identifier methods behave differently. Both getThisDocumentIdentifier and setThisDocumentIdentifier test the path with StringUtil.isNullEmptyOrBlank and switch to thisDocumentIdentifier/ProprietaryDocumentIdentifier when it is blank. So the class already has a rule for "no path given", but applies it to only one of the values whose location a caller can override. I want the same rule for the routing ids, because a reader who has seen one of these methods will expect the others to match.

What a blank routing id path does today depends on SimpleXPath, since getElement builds one from the string it receives and calls selectNodes on the root element. With null or a few spaces that is either an exception or an empty or odd selection; which one still has to be checked. None of those outcomes is a routing id, so I do not see a result there that a caller would want to keep.

The second weakness is in how the standard locations are written. The routing id, role, supply chain code and classification code each exist as two long literals that differ only in their first step, toRole or fromRole. The identifier location is likewise written once in the getter and once in the setter. Nothing forces any of these pairs to stay equal.

That matters more here than in ordinary duplicated text, because a wrong path is not loud. getElement returns null when no node matches, and setThisDocumentIdentifier then writes nothing and raises no error. A typo in one long literal therefore looks exactly like a document that lacks the element. If the two identifier literals drifted apart, the class could read the id from one place and write it to another.

The two problems belong together. To fall back for routing ids I need the standard path inside the overload as well, and pasting the literal in would make a third and fourth copy of a string that already has too many. So I first give each location a single definition and then let both the plain getters and the fallback draw on it.

For the partner values I split a path into the side and the part below it. TO_ROLE and FROM_ROLE hold the first step, and constants such as ROUTING_ID and SUPPLY_CHAIN_CODE hold the remainder, relative to a role element. A small helper, rolePath, joins the two with a slash. The three values that sit under PartnerRoleDescription/PartnerDescription build on one shared prefix, while the role code keeps its own path because it sits directly under PartnerRoleDescription.

I consider eight complete constants, one per side and field, and decide against it. That would only move the long literals to the top of the class and leave the two sides free to differ. I also consider fetching the role element first and walking down from it, but that changes how nodes are selected: if a document had two toRole elements and only the second held an identifier, choosing the first role up front could miss a value that a full path may find. Keeping one full path per lookup avoids that question.

For the fallback I add pathOrDefault, which returns the standard path when the caller's one is blank and otherwise returns the caller's string untouched. It uses the same StringUtil check that the identifier methods use now, so "blank" means one thing throughout. An alternative is to have the routing id overloads call their no-argument versions, but then the identifier methods would still need their own conditional, and I would rather have the rule stated in one place.

Take a document whose toRole branch carries a GlobalBusinessIdentifier of 123456789. Today getToRoutingId() asks for the full toRole path and gets 123456789, while getToRoutingId("  ") passes two spaces on to SimpleXPath. Afterwards the first call builds the identical string from TO_ROLE and ROUTING_ID and gets 123456789, and the second recognises the blank argument, uses that same string and gets 123456789 too.

With a real custom path nothing moves. getFromRoutingId("fromRole/AlternateIdentifier") sends exactly that string to parseElement now and still does so afterwards, still evaluated from the root element. I do not trim such a path or retry with the standard location when it matches nothing. A configured path that finds no element is probably a configuration mistake, and silently answering with a different element would hide it.

The blank check covers null, the empty string and whitespace, going by the name of the helper and by how the identifier methods rely on it. If the standard element is absent as well, a blank path leads getElement to null just as the plain getter's path does, so the fallback never invents a value. The setter keeps its null check, so a missing identifier element is still left alone without an error.

No signature changes, so the rest of the program needs no adjustment; ServiceContent constructs this parser from a document and uses it through the ServiceContentParser type, which stays valid. The comment on the overload for the receiving side has to mention the fallback, and the one for the sending side needs a comment of its own, since this is the one behaviour a caller can notice. Whether another implementation of the interface should follow the same rule is a separate question.

Tests should use a document in which the two sides carry different values for all four partner fields, so that a swapped side or a wrong suffix shows up at once. They should call both routing id overloads with null, an empty string and spaces and expect the standard value, then with a custom path and expect that element, and with an unmatched custom path and expect no fallback. A last case should write an identifier with a null path and read it back with a null path, pinning the getter and setter to the same element.

@@ -20,6 +20,41 @@
 	private static final Logger logger = Logger
 			.getLogger(DtdBasedServiceContentParser.class.getName());
 
+	/**
+	 * The element below the root that describes the receiving partner
+	 */
+	private static final String TO_ROLE = "toRole";
+
+	/**
+	 * The element below the root that describes the sending partner
+	 */
+	private static final String FROM_ROLE = "fromRole";
+
+	/**
+	 * Location of the role code, relative to a role element
+	 */
+	private static final String ROLE_CODE = "PartnerRoleDescription/GlobalPartnerRoleClassificationCode";
+
+	/**
+	 * Location of the partner description, relative to a role element
+	 */
+	private static final String PARTNER_DESCRIPTION = "PartnerRoleDescription/PartnerDescription";
+
+	/**
+	 * Locations of the partner values, relative to a role element
+	 */
+	private static final String CLASSIFICATION_CODE = PARTNER_DESCRIPTION
+			+ "/GlobalPartnerClassificationCode";
+	private static final String ROUTING_ID = PARTNER_DESCRIPTION
+			+ "/BusinessDescription/GlobalBusinessIdentifier";
+	private static final String SUPPLY_CHAIN_CODE = PARTNER_DESCRIPTION
+			+ "/BusinessDescription/GlobalSupplyChainCode";
+
+	/**
+	 * Default location of the document identifier, for reading and writing alike
+	 */
+	private static final String DOCUMENT_IDENTIFIER = "thisDocumentIdentifier/ProprietaryDocumentIdentifier";
+
 	private Document document;
 
 	/**
@@ -36,46 +71,51 @@
 	}
 
 	public String getToRoutingId() {
-		return parseElement("toRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalBusinessIdentifier");
+		return parseElement(rolePath(TO_ROLE, ROUTING_ID));
 	}
 
 	/**
 	 * The caller's path is also evaluated relative to the root element, not the document.
+	 * A blank path selects the default location, as in {@link #getToRoutingId()}.
 	 */
 	public String getToRoutingId(String xpath) {
-		return parseElement(xpath);
-	}
-
+		return parseElement(pathOrDefault(xpath, rolePath(TO_ROLE, ROUTING_ID)));
+	}
+
+	/**
+	 * The caller's path is also evaluated relative to the root element, not the document.
+	 * A blank path selects the default location, as in {@link #getFromRoutingId()}.
+	 */
 	public String getFromRoutingId(String xpath) {
-		return parseElement(xpath);
+		return parseElement(pathOrDefault(xpath, rolePath(FROM_ROLE, ROUTING_ID)));
 	}
 
 	public String getFromRoutingId() {
-		return parseElement("fromRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalBusinessIdentifier");
+		return parseElement(rolePath(FROM_ROLE, ROUTING_ID));
 	}
 
 	public String getToRole() {
-		return parseElement("toRole/PartnerRoleDescription/GlobalPartnerRoleClassificationCode");
+		return parseElement(rolePath(TO_ROLE, ROLE_CODE));
 	}
 
 	public String getFromRole() {
-		return parseElement("fromRole/PartnerRoleDescription/GlobalPartnerRoleClassificationCode");
+		return parseElement(rolePath(FROM_ROLE, ROLE_CODE));
 	}
 
 	public String getToSupplyChainCode() {
-		return parseElement("toRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode");
+		return parseElement(rolePath(TO_ROLE, SUPPLY_CHAIN_CODE));
 	}
 
 	public String getFromSupplyChainCode() {
-		return parseElement("fromRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode");
+		return parseElement(rolePath(FROM_ROLE, SUPPLY_CHAIN_CODE));
 	}
 
 	public String getToClassificationCode() {
-		return parseElement("toRole/PartnerRoleDescription/PartnerDescription/GlobalPartnerClassificationCode");
+		return parseElement(rolePath(TO_ROLE, CLASSIFICATION_CODE));
 	}
 
 	public String getFromClassificationCode() {
-		return parseElement("fromRole/PartnerRoleDescription/PartnerDescription/GlobalPartnerClassificationCode");
+		return parseElement(rolePath(FROM_ROLE, CLASSIFICATION_CODE));
 	}
 
 	public String getGlobalDocumentFunctionCode() {
@@ -99,13 +139,11 @@
 	public DocumentIdentification getThisDocumentIdentifier(String xPath, String separator) {
 		// A blank xPath selects the default location. If that element is missing, the id is null
 		// and the result is a DocumentIdentification with no fields set, not null.
-		return new DocumentIdentification(parseElement(StringUtil.isNullEmptyOrBlank(xPath)
-				? "thisDocumentIdentifier/ProprietaryDocumentIdentifier" : xPath), separator);
+		return new DocumentIdentification(parseElement(pathOrDefault(xPath, DOCUMENT_IDENTIFIER)), separator);
 	}
 
     public void setThisDocumentIdentifier(DocumentIdentification documentIdentification, String xPath) {
-        Element element = getElement(StringUtil.isNullEmptyOrBlank(xPath)
-                ? "thisDocumentIdentifier/ProprietaryDocumentIdentifier" : xPath);
+        Element element = getElement(pathOrDefault(xPath, DOCUMENT_IDENTIFIER));
         // A missing element means nothing is written, and no error is raised.
         if (element != null) {
             element.setText(documentIdentification.toString());
@@ -130,6 +168,32 @@
 		return elementValue;
 	}
 
+	/**
+	 * Helper to build the path of a partner value for one side of the exchange
+	 * 
+	 * @param role
+	 *            the role element, TO_ROLE or FROM_ROLE
+	 * @param path
+	 *            the location of the value relative to the role element
+	 * @return the path relative to the root element
+	 */
+	private static String rolePath(String role, String path) {
+		return role + "/" + path;
+	}
+
+	/**
+	 * Helper to choose between the caller's path and the default location
+	 * 
+	 * @param xPath
+	 *            the caller's path, may be null or blank
+	 * @param defaultPath
+	 *            the path to use when the caller gives none
+	 * @return the caller's path unchanged, or the default path if it is blank
+	 */
+	private static String pathOrDefault(String xPath, String defaultPath) {
+		return StringUtil.isNullEmptyOrBlank(xPath) ? defaultPath : xPath;
+	}
+
 	private Element getElement(String xPath) {
 		List elements = new SimpleXPath(xPath).selectNodes(document.getRootElement());
 		// Only the first match is used when the path selects several elements.
